onBottomNavItemSelected hides only the tab fragments that its current arguments happen to name. If getMoneyReady or the savings navigation result changes between two taps, the account activity list and its empty state, or the two savings screens, can stay visible together. A savings screen can also remain over Home once the result no longer names one.

After every selection that shows a tab, exactly one tab fragment should be visible: the one the handler's own arguments choose, even if selectTab has just prepared the alternative. A savings tap without a savings screen should still change no fragments. Reuse and activity refresh must stay as they are.

The handler keeps one fragment per tab alive and switches between them with hide and show. That works only if each switch hides everything else that may be visible. At present each branch of the when writes its own list of hide calls, and those lists rest on local variables filled by the lookups at the top of the handler. So I have to ask whether those variables cover every fragment that can be registered.

They do not, because of savings. There are two savings fragments, SavingsHomeFragment and ViewJarFragment, but only one variable, savingsFragment. It is looked up under savingsTag, which comes from savingsV2NavigationResult. When the result is LEGACY_SAVINGS, a registered ViewJarFragment is never looked up, so no branch can hide it. When the result is null, NO_ACTION or SAVINGS_V2_ONBOARDING, savingsTag is null and neither savings fragment is found.

Account activity has a related gap with a different cause. Both ActivityListFragment and AccountActivityEmptyFragment are looked up, and the other tabs hide both. The navigation_account_activity branch itself hides only the home, settings, savings and move-money fragments. It picks one of the two account fragments according to getMoneyReady and shows it, but it never hides the other one.

Take a concrete sequence. The user taps account activity while getMoneyReady is true, so the empty-state fragment is created and shown. Later getMoneyReady is false and the same item is selected again. Under the present lines accountActivityFragmentManaged becomes the list fragment, the transaction hides the four other tabs and shows the list, and the empty-state fragment stays visible in the same container. Under the new lines the map captured at entry holds the empty-state fragment under its tag, so it is hidden in the transaction that shows the list.

The second example concerns savings. SavingsHomeFragment is visible after a tap with LEGACY_SAVINGS, and then Home is selected with a null result. Today savingsTag is null, savingsFragment is null, and the home branch has nothing to hide for savings, so both fragments are visible. With the new lookup SavingsHomeFragment is found whatever the result is, and the home selection hides it.

The narrow fix would be a second savings variable plus two more hide calls in the account branch. I decide against it, because the defect comes from having five handwritten lists that must agree with each other. A sixth and seventh entry would make them longer without making them agree. Instead I want one list of tags, bottomBarTabTags, and one function that hides every registered fragment except the selected one. A branch then only says which tag it wants.

Another option would be to hide everything in supportFragmentManager.fragments. That is shorter, but the manager may also hold fragments that are not tabs, such as dialogs or screens placed on top, and hiding those would be a new side effect. A fixed list of tab tags keeps the switch limited to fragments this handler is responsible for. The list holds seven tags: home, both savings screens, settings, move money, the activity list and the account empty state.

Timing of the lookups matters as well. The present code resolves its references before popFragmentIfResumed, and the comment there says this is deliberate. I keep that order: findTabFragments runs at the same point and returns a map from tag to fragment, and the transaction works from that map. Looking the tags up again inside the transaction function might give different references after the pop, and nothing in this task calls for that.

Reuse must also stay. The comment on findOrCreateFragment says it removes any fragment already registered under the tag and adds a fresh instance, so calling it unconditionally would discard a tab's state on every tap. showTabFragment therefore takes the fragment from the map first and creates one only when the map has no entry for the tag. This is the same rule that each branch applies now with the elvis operator.

The refresh of the activity list needs care. Today refreshActivities is called only when the chosen fragment is an ActivityListFragment and one already existed at entry. In the new branch I read the list fragment from the map, which by construction contains only fragments found at entry, and refresh it if it is there. A list created during this selection is absent from the map, so it is not refreshed. With getMoneyReady true the branch goes straight to the empty state and never touches the list's view model. The separate isFragmentAlreadyCreated flag then has no purpose.

A savings tap with a null savingsTag changes no fragments now, and I keep it that way. There is no fragment to show in that case, and hiding everything would leave an empty container. So showTabFragment is called only inside the existing null check, and the navigation bar colour update after the when still runs for that tap.

One result does differ for a caller. According to the header comment, selectTab builds its fragment before it sets the selected item. If it prepares ViewJarFragment while the handler receives LEGACY_SAVINGS, both are visible today. Afterwards the handler's choice is the only visible one, and the prepared fragment is hidden. I think this is right, since two overlapping screens serve nobody, but it is worth checking that the code calling selectTab passes values that agree with the handler's arguments.

Hiding a fragment that is already hidden has no visible effect, so passing all registered fragments through hide is safe. The selected fragment is skipped by reference, so reselecting the current tab does not hide it and show it again. The transaction still ends with commit() rather than commitNow(), so it is applied asynchronously as before. The header comment and the handler's documentation should describe the lookup as independent of the arguments.

A test should pin visibility after pending transactions have run. It should switch getMoneyReady in both directions on account activity and expect exactly one of the two fragments to be visible. It should do the same for LEGACY_SAVINGS followed by SAVINGS_V2_FEATURE, and for a savings screen followed by Home with a null result. It should also check that a savings tap with a null result leaves the visible fragment alone, that a reused tab keeps its instance, and that refreshActivities runs for an existing list but not for one just created.

@@ -2,8 +2,9 @@
  * Switches the home screen's bottom-bar tabs by keeping one fragment per tab in a container,
  * hiding the other known tab fragments and showing the chosen one in a single transaction.
  * selectTab maps a Tab to a menu item and fragment tag, builds that fragment with its arguments,
- * then sets the bar's selected item. onBottomNavItemSelected looks up fragments by tag, creates
- * missing ones through findOrCreateFragment and createNewFragment, tracks the tap and recolors the
+ * then sets the bar's selected item. onBottomNavItemSelected looks up every tab fragment named in
+ * bottomBarTabTags, creates a missing one through findOrCreateFragment and createNewFragment,
+ * leaves only the selected one visible, tracks the tap and recolors the
  * system bars. The top-level tabAnalyticsEnabled flag, shared by both, lets a selection made in
  * code skip one tracking event. bottomBarNavigationSelected and createAndAddFragment form a
  * parallel path over other menu ids and another container.
@@ -41,6 +42,21 @@
  */
 var tabAnalyticsEnabled = true
 
+/**
+ * Tags of all fragments that onBottomNavItemSelected can show as a tab. Savings and account
+ * activity have two alternatives each, and both are listed, so that the one not chosen is hidden
+ * too. A new tab fragment has to be added here, or it stays visible behind the other tabs.
+ */
+private val bottomBarTabTags = listOf(
+    LevelUpFragment.TAG,
+    SavingsHomeFragment.TAG,
+    ViewJarFragment.TAG,
+    HomeSettingsFragment.TAG,
+    MoveMoneyFragment.TAG,
+    ActivityListFragment.TAG,
+    AccountActivityEmptyFragment.TAG,
+)
+
     /**
      * Resolves the tab to a menu item id and fragment tag, builds that fragment with the given
      * arguments, then selects the menu item. A null or unlisted tab falls to the home item with
@@ -87,10 +103,11 @@
     }
 
     /**
-     * Handles a bar selection: resolves the savings fragment tag, captures every known tab
-     * fragment by tag, reports the tap unless suppressed, then hides the others and shows the
-     * selected item's fragment in one commit() transaction, which is applied asynchronously, and
-     * finally recolors the system bars.
+     * Handles a bar selection: resolves the savings fragment tag, captures every registered tab
+     * fragment whatever the arguments are, reports the tap unless suppressed, then hides the
+     * others and shows the selected item's fragment in one commit() transaction, which is applied
+     * asynchronously, and finally recolors the system bars. getMoneyReady and
+     * savingsV2NavigationResult only choose which fragment is shown, never which ones are hidden.
      */
     fun ActHome.onBottomNavItemSelected(
         menuItem: MenuItem,
@@ -107,23 +124,9 @@
             null -> null
         }
 
-        // These lookups run before popFragmentIfResumed, so the transactions below use the
+        // This lookup runs before popFragmentIfResumed, so the transaction below uses the
         // references registered at entry.
-        val levelUpFragment =
-            this.supportFragmentManager.findFragmentByTag(LevelUpFragment.TAG)
-        val savingsFragment = savingsTag?.let {
-            this.supportFragmentManager.findFragmentByTag(
-                it
-            )
-        }
-        val settingsFragment =
-            this.supportFragmentManager.findFragmentByTag(HomeSettingsFragment.TAG)
-        val moveMoneyFragment =
-            this.supportFragmentManager.findFragmentByTag(MoveMoneyFragment.TAG)
-        val accountActivityFragment =
-            this.supportFragmentManager.findFragmentByTag(ActivityListFragment.TAG)
-        val accountActivityEmptyFragment =
-            this.supportFragmentManager.findFragmentByTag(AccountActivityEmptyFragment.TAG)
+        val tabFragments = findTabFragments()
 
         popFragmentIfResumed()
 
@@ -164,97 +167,69 @@
         // "More" the settings.
         when (menuItem.itemId) {
             R.id.navigation_home, R.id.dest_home_account -> {
-                // An existing fragment is reused; only when none is registered does
-                // findOrCreateFragment add a new one, already attached by its commitNow before
-                // this transaction shows it.
-                val levelUpFragmentManagedByLifeCycle =
-                    levelUpFragment ?: findOrCreateFragment(LevelUpFragment.TAG)
-                supportFragmentManager.beginTransaction().run {
-                    savingsFragment?.let { hide(it) }
-                    settingsFragment?.let { hide(it) }
-                    moveMoneyFragment?.let { hide(it) }
-                    accountActivityFragment?.let { hide(it) }
-                    accountActivityEmptyFragment?.let { hide(it) }
-                    show(levelUpFragmentManagedByLifeCycle)
-                    commit()
-                }
+                showTabFragment(LevelUpFragment.TAG, tabFragments)
             }
             R.id.navigation_savings -> {
                 // With no savings tag the tap leaves the current fragment visible.
                 if (savingsTag != null) {
-                    val savingsFragmentManagedByLifeCycle =
-                        savingsFragment ?: findOrCreateFragment(savingsTag)
-                    supportFragmentManager.beginTransaction().run {
-                        levelUpFragment?.let { hide(it) }
-                        settingsFragment?.let { hide(it) }
-                        moveMoneyFragment?.let { hide(it) }
-                        accountActivityFragment?.let { hide(it) }
-                        accountActivityEmptyFragment?.let { hide(it) }
-                        show(savingsFragmentManagedByLifeCycle)
-                        commit()
+                    showTabFragment(savingsTag, tabFragments)
+                }
+            }
+            R.id.navigation_more, R.id.dest_home_more -> {
+                showTabFragment(HomeSettingsFragment.TAG, tabFragments)
+            }
+            R.id.navigation_move_money -> {
+                showTabFragment(MoveMoneyFragment.TAG, tabFragments)
+            }
+            R.id.navigation_account_activity -> {
+                // getMoneyReady picks the empty-state fragment instead of the list; the one not
+                // picked is hidden like any other tab.
+                if (getMoneyReady) {
+                    showTabFragment(AccountActivityEmptyFragment.TAG, tabFragments)
+                } else {
+                    // tabFragments holds only fragments found at entry, so a list fragment
+                    // created just now is not refreshed.
+                    val activityListFragment = tabFragments[ActivityListFragment.TAG]
+                    if (activityListFragment is ActivityListFragment) {
+                        activityListFragment.viewModel.refreshActivities()
                     }
-                }
-            }
-            R.id.navigation_more, R.id.dest_home_more -> {
-                val settingsFragmentManagedByLifeCycle =
-                    settingsFragment ?: findOrCreateFragment(HomeSettingsFragment.TAG)
-                supportFragmentManager.beginTransaction().run {
-                    levelUpFragment?.let { hide(it) }
-                    savingsFragment?.let { hide(it) }
-                    moveMoneyFragment?.let { hide(it) }
-                    accountActivityFragment?.let { hide(it) }
-                    accountActivityEmptyFragment?.let { hide(it) }
-                    show(settingsFragmentManagedByLifeCycle)
-                    commit()
-                }
-            }
-            R.id.navigation_move_money -> {
-                val moveMoneyFragmentManagedByLifeCycle =
-                    moveMoneyFragment ?: findOrCreateFragment(MoveMoneyFragment.TAG)
-                supportFragmentManager.beginTransaction().run {
-                    savingsFragment?.let { hide(it) }
-                    settingsFragment?.let { hide(it) }
-                    levelUpFragment?.let { hide(it) }
-                    accountActivityFragment?.let { hide(it) }
-                    accountActivityEmptyFragment?.let { hide(it) }
-                    show(moveMoneyFragmentManagedByLifeCycle)
-                    commit()
-                }
-            }
-            R.id.navigation_account_activity -> {
-                // Recorded before creation so a list fragment created just now is not refreshed;
-                // only one found at entry reloads its activities.
-                val isFragmentAlreadyCreated = accountActivityFragment != null
-                // getMoneyReady picks the empty-state fragment instead of the list, with the same
-                // reuse-or-create rule as the other tabs.
-                val accountActivityFragmentManaged = if (getMoneyReady) {
-                    accountActivityEmptyFragment ?: findOrCreateFragment(
-                        AccountActivityEmptyFragment.TAG
-                    )
-                } else {
-                    accountActivityFragment ?: findOrCreateFragment(
-                        ActivityListFragment.TAG
-                    )
-                }
-
-
-                supportFragmentManager.beginTransaction().run {
-                    levelUpFragment?.let { hide(it) }
-                    settingsFragment?.let { hide(it) }
-                    savingsFragment?.let { hide(it) }
-                    moveMoneyFragment?.let { hide(it) }
-                    // The type check also rules out a refresh when the empty-state fragment was
-                    // chosen, even if a list fragment exists.
-                    if (accountActivityFragmentManaged is ActivityListFragment && isFragmentAlreadyCreated) {
-                        accountActivityFragmentManaged.viewModel.refreshActivities()
-                    }
-                    show(accountActivityFragmentManaged)
-                    commit()
+                    showTabFragment(ActivityListFragment.TAG, tabFragments)
                 }
             }
         }
         // Runs for every item, including a savings tap with no tag and ids that no branch handles.
         this.updateNavigationBarColor(menuItem.itemId)
+    }
+
+    // Returns the tab fragments registered right now, keyed by tag; tabs not created yet are absent.
+    private fun ActHome.findTabFragments(): Map<String, Fragment> {
+        val fragments = LinkedHashMap<String, Fragment>()
+        for (tag in bottomBarTabTags) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { fragments[tag] = it }
+        }
+        return fragments
+    }
+
+    /**
+     * Makes the fragment with the given tag the only visible one among the tab fragments: all
+     * others in tabFragments are hidden in the same transaction that shows it.
+     */
+    private fun ActHome.showTabFragment(
+        tag: String,
+        tabFragments: Map<String, Fragment>
+    ) {
+        // An existing fragment is reused; only when none is registered does findOrCreateFragment
+        // add a new one, already attached by its commitNow before this transaction shows it.
+        val selectedFragment = tabFragments[tag] ?: findOrCreateFragment(tag)
+        supportFragmentManager.beginTransaction().run {
+            tabFragments.values.forEach { fragment ->
+                if (fragment !== selectedFragment) {
+                    hide(fragment)
+                }
+            }
+            show(selectedFragment)
+            commit()
+        }
     }
 
     // Removes any fragment already registered under the tag, then adds a fresh instance.
